When reading files fails in the file list screen, the user gets no explanation. An error while querying folders, building the grouped list or refreshing the 未上传 tab has no handler, so the loader can stay up or the app can crash. A denied storage permission leaves a blank list without a word, and in location mode handed-over files that can't be used vanish silently, as does an empty hand-over. Each of these cases should end with the loader gone, a list that matches the screen, and a short message saying what went wrong. Successful loads must behave as they do now.

The screen has three background loads, and all three subscribe with a success callback only. In RxJava 2 a single-argument subscribe has no place for an error to go: it is wrapped as an OnErrorNotImplementedException and passed to the global plugin hook, which by default takes the app down. If the app installs a global hook that swallows errors, the outcome is different but no better, because showLoading("加载中...") has already run and nothing on the failure path hides it again.

The quieter failures need attention too. onPermissionResult acts only when permiss is true; on false it returns without doing anything, and its own comment admits that the list stays empty. The branch that turns handed-over paths into pickedFiles calls loadFileList and returns, whatever was dropped on the way. From the user's side, a denied permission, a deleted file and an empty folder all look the same.

I want each load to own its failure, because the right state afterwards differs. One shared handler that hides the loader and shows a generic text would be shorter, but it would leave wrong rows on screen in two of the three cases. A try/catch inside the mapping functions is the other option; it would have to invent a return value that looks like a real result, and the success callback would then present a failed read as an empty one. An error callback beside the existing success callback keeps the two outcomes apart.

For the type query in loadFromStorage, nothing has been loaded yet, so hiding the loader and saying 读取本地文件失败 is enough. The callback goes to the same observer as onFoldersLoaded, so it probably arrives on the main thread, since the success side works on views; the scheduler set inside loadFilesByType is still worth checking. I keep the callback as a lambda that ignores its argument, in line with the lambda beside it that casts its own parameter, so it does not matter how the stream is typed.

For loadFileList, a failure after switching albums is the awkward case. The title probably already carries the new album's name while the adapter still holds the old album's rows. Passing null to updateFileList reuses the normal main-thread ending with no files, so the loader goes away, the old rows disappear and the tab labels are recomputed. Then the message 文件列表加载失败 explains the empty screen. I leave out any request to retry, because picking the same album again may well be ignored.

For showUnuploadedTab, emptying the list would be wrong. The last computed unuploadedFiles is still there, since loadUnuploadedFiles probably replaces it only once it has finished. So the fallback shows that older list with its check marks cleared, which matches a tab switch starting from zero selected files. I do this only while the first tab is still selected. If the user has already moved to 全部, swapping the adapter's rows or clearing flags on shared file objects would disturb what they are looking at, so there only the loader and the message are handled.

The hand-over branch can be reported from sizes it already has. Suppose the list holds five paths and three of them end up in pickedFiles. Today loadFileList receives the three and the user has to notice the gap alone. With the new lines the same three are loaded, missing is 2, and the toast reads 有2个文件不可用，已忽略. With five out of five, missing is 0 and no toast appears. When no paths were handed over at all, control used to reach the return silently; now it passes a message, 没有需要上传的文件, first. The successful branch returns early so that it never shows both.

As a failure example, take a database read that throws while the user taps 未上传. Under the present lines the exception goes to the plugin hook and the loader is left on top of whatever the adapter had, or the process ends. Under the new lines the loader closes, the previous unuploaded rows are set on the adapter unchecked, and 未上传列表刷新失败 is shown.

One side effect is worth knowing: RxJava also routes an exception thrown by the success callback into the error callback. A fault inside updateFileList would therefore also show up as a failed load. I accept that here, because the user sees the same thing either way. I also leave the lifetime of the subscription in showUnuploadedTab alone; it is not kept in a field today, and that applies to its success side just as much.

Tests should pin down that each of the three streams, made to fail, hides the loader and shows its own text, and that the tab refresh keeps the older rows on the first tab but does not touch the adapter on the second. For permission, false should give one toast and no query, while true should still go straight to loadFromStorage. For the hand-over, the cases to cover are all paths usable, some unusable, all unusable and none given.

@@ -121,11 +121,14 @@
     private Disposable fileListDisposable;
 
     /**
-     * Loads files only when the storage permission was granted; on denial the list stays empty.
+     * Loads files only when the storage permission was granted; on denial the list stays empty
+     * and a toast tells the user why.
      */
     private void onPermissionResult(Boolean permiss) {
         if (permiss) {
             loadFromStorage();
+        } else {
+            ToastUtils.show(this.context, "未获得存储权限，无法读取本地文件");
         }
     }
 
@@ -454,7 +457,17 @@
         showLoading("加载中...");
         // The subscription is kept in fileListDisposable so that onDestroy can dispose it.
         this.fileListDisposable = MediaFileQuery.getInstance(this.context).loadFilesByType(this.config.columnCount)
-                .subscribe(bkFolders -> onFoldersLoaded((List<BKFolder>) bkFolders));
+                .subscribe(bkFolders -> onFoldersLoaded((List<BKFolder>) bkFolders),
+                        throwable -> onFoldersFailed());
+    }
+
+    /**
+     * Error end of loadFromStorage. Nothing has been loaded at this point, so only the loader has
+     * to go.
+     */
+    private void onFoldersFailed() {
+        hideLoading();
+        ToastUtils.show(this.context, "读取本地文件失败");
     }
 
     @Override
@@ -662,8 +675,16 @@
                         }
                     }
                     loadFileList(pickedFiles);
-                }
-            }
+                    // Paths that are gone or are not regular files were left out above.
+                    int missing = list.size() - pickedFiles.size();
+                    if (missing > 0) {
+                        ToastUtils.show(this.context, "有" + missing + "个文件不可用，已忽略");
+                    }
+                    return;
+                }
+            }
+            // Reached only when no paths were handed over.
+            ToastUtils.show(this.context, "没有需要上传的文件");
             return;
         }
         //数据来源
@@ -795,7 +816,17 @@
         }
         this.fileListDisposable = Observable.just(list).map(files -> buildFileList((List) files))
                 .subscribeOn(IoScheduler.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> updateFileList((List) result));
+                .subscribe(result -> updateFileList((List) result),
+                        throwable -> onFileListFailed());
+    }
+
+    /**
+     * Main-thread error end of loadFileList. The rows of the previous album no longer match the
+     * title, so they are replaced by an empty list.
+     */
+    private void onFileListFailed() {
+        updateFileList(null);
+        ToastUtils.show(this.context, "文件列表加载失败");
     }
 
     /**
@@ -863,6 +894,22 @@
         showLoading("加载中...");
         Observable.just("").map(str -> loadUnuploadedFiles((String) str))
                 .subscribeOn(IoScheduler.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(num -> updateUnuploadedTab((Integer) num));
+                .subscribe(num -> updateUnuploadedTab((Integer) num),
+                        throwable -> onUnuploadedTabFailed());
+    }
+
+    /**
+     * Main-thread error end of showUnuploadedTab. It falls back to the last unuploaded list with
+     * every check cleared, unless the user has already left the first tab.
+     */
+    private void onUnuploadedTabFailed() {
+        hideLoading();
+        if (this.tabLayout.getSelectedTabPosition() == 0) {
+            for (BKFile bkFile : (List<BKFile>) this.unuploadedFiles) {
+                bkFile.setChecked(false);
+            }
+            this.adapter.setItems(this.unuploadedFiles);
+        }
+        ToastUtils.show(this.context, "未上传列表刷新失败");
     }
 }
